The hook blade raises attack damage in the main hand but leaves attack speed untouched. It therefore recharges like an empty fist, so players can click rapidly for full-strength hits. It should have a proper weapon attack speed in the main hand, a little quicker than a sword, so its damage bonus comes with a real swing rhythm. The off hand should stay unaffected.

In the main hand the item's attribute map currently holds one entry. For EntityEquipmentSlot.MAINHAND, func_111205_h puts a single "Weapon modifier" on the attack damage attribute, keyed by field_111210_e, with operation 0 and the amount this.attackDamage (2.5F). Nothing touches attack speed. The player keeps the base attack speed of 4.0, so the blade's cooldown is as short as a bare hand's, and a fully charged hit comes back almost at once. The damage bonus is the only thing that sets this item apart from a fist, and that is the gap I want to close.

I will give attack speed the same treatment attack damage already has. That means a private final float set in the constructor, and a second multimap.put in the existing MAINHAND branch. The new entry targets SharedMonsterAttributes.field_188790_f, uses the item class's attack speed UUID field_185050_h, and keeps operation 0 and the "Weapon modifier" name. Reusing that branch keeps the rule that the modifiers apply only to the main hand, so an off-hand hook blade gains nothing. One option is a constructor that takes both values, but ItemLoader builds the item as new ItemHookBlade(), so a no-argument constructor with fixed values keeps that call working and matches how attackDamage is set today. I also considered a cooldown on the swap in func_77659_a. That would change how using the item behaves, not how it fights, so it is a separate concern.

For the value I pick -2.0F. Added to the base of 4.0 it leaves 2.0 attacks per second. That is probably a touch faster than a vanilla sword, which I believe sits at 1.6, and it suits a light blade with a modest 2.5 damage bonus. Take a player holding the blade in the main hand. Today the attack speed attribute reads 4.0 and the cooldown period is 20 / 4.0 = 5 ticks. With the change it reads 2.0, the period is 10 ticks, and attack damage is still 1.0 + 2.5 = 3.5. Take a player holding it only in the off hand. Both attributes stay at their bases before and after the change, because the off-hand slot returns only what super gives.

The comment above the modifier currently speaks of a single amount and a single modifier. It has to cover both entries now, so it will talk about each amount and the modifiers. The new field and the constructor line each get a short comment, and the constructor one names the 4.0 base, in the same way the existing damage comment names the 1.0 base. The hidden variants registered in ItemLoader are probably separate items with their own modifiers, so swapping in func_77659_a is unaffected here. Whether they should share this speed still needs checking.

A test should call func_111205_h(EntityEquipmentSlot.MAINHAND) and find exactly one attack damage entry of 2.5 and one attack speed entry of -2.0, both with operation 0. For OFFHAND it should find neither. In game, the tooltip's main-hand section should now list both stats, since that section is built from this map.

@@ -26,6 +26,8 @@
 public class ItemHookBlade extends Item {
 
 	private final float attackDamage;
+	// Added to the player's attack speed, so a negative value lengthens the swing recharge.
+	private final float attackSpeed;
 
 	public ItemHookBlade()
 	{
@@ -33,6 +35,8 @@
 		this.field_77777_bU = 1;
 		// Added to the player's attack damage, so with the base of 1.0 a main-hand hit deals 3.5.
 		this.attackDamage = 2.5F;
+		// With the base attack speed of 4.0 this leaves 2.0 fully charged attacks per second.
+		this.attackSpeed = -2.0F;
 	}
 
 	// swaps the blades held in either hand for their hidden variants
@@ -68,9 +72,10 @@
 
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
-			// Operation 0 adds the amount directly, and the modifier is returned only for the
+			// Operation 0 adds each amount directly, and the modifiers are returned only for the
 			// main-hand slot.
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, 0));
 		}
 
 		return multimap;
